The extended key usage extension can only grow. Usages can be decoded, added by OID or dictionary name, or loaded from a delimited list, but there is no way to take one out again. That makes it awkward to derive a certificate from a template or decoded extension that carries a usage which must not be issued. Callers need to remove a single usage, given as an OID or a dictionary name, or several from a delimited list, or empty the extension entirely. The encoded output and the lookups must reflect the removal.

Today the class keeps its usages in two collections that must move together. `usages` is a Vector holding the ASN1OID objects in insertion order, duplicates included. `usagesByOid` is a Hashtable keyed by each OID's `get()` value, with one entry per distinct OID. Every path that changes content touches both. `decodeContent` empties both and refills them from the SEQUENCE OF, while the two `addUsage` overloads append to the Vector and put into the Hashtable. `loadExtension` goes through `addUsage(String)`. Nothing ever takes an element out of either collection, except the reset at the start of decoding.

That is the gap. A caller holding a decoded extension, or one filled from a template string, can ask `isProperUsage` whether a usage is present. If it is and should not be, the caller cannot drop it. The only workaround is to build a fresh ExtKeyUsage and re-add everything except the unwanted OID, and that loses nothing only if the caller reconstructs the list by hand. The class offers no accessor for the Vector either.

I want removal to match how addition already works. There should be one overload taking an ASN1OID and one taking a String that may be an OID or a dictionary name. Next to them goes a way to clear the whole extension, and a list form mirroring `loadExtension` so that configuration text can drive removal the same way it drives addition.

The first real decision is what removing an OID means when it occurs more than once. The field comment already spells out the asymmetry: adding the same OID twice yields two encoded entries but one lookup key. If removal dropped only the first Vector occurrence, the Hashtable would have to keep its key or lose it. Keeping it leaves `isProperUsage` true while the Vector still holds a copy, which is consistent but surprising. Dropping it leaves the Vector holding an OID the Hashtable no longer knows, and that breaks the invariant the comment demands. The only choice that keeps both collections in step is to remove every occurrence from the Vector together with the single Hashtable key. So removal is keyed on the OID value, not on a position.

That suggests one private helper taking the lookup key. It first removes the key from `usagesByOid`. If that returns null, the OID was never present, neither collection changes, and the helper returns false without marking the extension dirty. Otherwise it walks `usages` from the end towards the start and calls `removeElementAt` on every element whose `get()` equals the key. Walking backwards means a removal never shifts an element that still has to be examined, so no index adjustment is needed. Then it sets `dirty = true` and returns true.

The key comparison uses `equals` against `value.get()`. The Hashtable is keyed by exactly those values, and `isProperUsage(String)` already looks the table up with a plain String. So `get()` probably returns the dotted String, and a String key will match both the table and the Vector entries. Typing the helper parameter as Object keeps it correct whatever `get()` returns, as long as its `equals` agrees with its `hashCode`, which the Hashtable already relies on.

For the String overload I copy the resolution pattern the file uses three times already. If `ASN1OID.isOID` rejects the text, try `OIDDictionary.getOIDbyName`. On failure the file is inconsistent: `addUsage(String)` throws IllegalArgumentException, while `isProperUsage(String)` returns false and `loadExtension` silently skips. For removal I follow `isProperUsage`. An unresolvable name simply means nothing is removed, and the boolean result already tells the caller so. Throwing would make the list form awkward, since one unknown token would abort the whole removal.

The list form tokenizes on exactly the delimiters `loadExtension` uses, the string "\t\n\r\f, ". It calls the String overload per token and counts the true results. A list naming the same usage twice counts it once, because the second call finds no Hashtable entry and returns false. So the result is the number of distinct usages removed, and the Javadoc says so.

Clearing mirrors the start of `decodeContent`: `removeAllElements` on the Vector and `clear` on the Hashtable. I return early when the Vector is already empty, so clearing an empty extension does not mark it dirty. After a clear, `skipEncoding` returns true because it tests `usages.size() == 0`, and the extension drops out of the encoding just as a never-filled one does. I note that next to `skipEncoding`, since removal is now a second way to reach that state.

On `dirty`: `addUsage(String)` sets it, and the base class probably uses it to decide that `prepareEncode` must rebuild `extensionValue`. `prepareEncode` already rebuilds the bytes entirely from the Vector each time it runs, so after a removal the next encoding reflects the shorter list with no further work. I set `dirty` in the removal paths for the same reason `addUsage(String)` does. I leave the ASN1OID overload of `addUsage` as it is, since changing when it marks the extension dirty is not part of this task.

An example shows the difference. Take an extension decoded from a SEQUENCE OF holding SERVER_AUTH, CLIENT_AUTH and SERVER_AUTH again. Today `usages` has three elements and `usagesByOid` has two keys. `isProperUsage("1.3.6.1.5.5.7.3.1")` is true, and the only way to encode it is with all three OIDs. With the new code, `removeUsage("1.3.6.1.5.5.7.3.1")` returns true. Both SERVER_AUTH elements leave the Vector and the key leaves the Hashtable, so `isProperUsage` for that OID becomes false and `prepareEncode` writes a SEQUENCE OF holding only CLIENT_AUTH. Calling the same removal again returns false and changes nothing.

A second example: `removeUsages("1.3.6.1.5.5.7.3.2, 1.3.6.1.5.5.7.3.2 notaname")` on that remaining extension returns 1. The first token removes CLIENT_AUTH. The second finds nothing, and the third, assuming the dictionary does not know it, resolves to null and is skipped. The Vector is now empty and `skipEncoding` reports true. Existing callers are untouched. Constructing from bytes and calling `isProperUsage` with an OID string behaves exactly as before, because nothing on those paths changes.

Tests should pin down several points. Removing a duplicated OID clears every occurrence and the lookup key. Removing an absent OID or an unknown name returns false, leaves the encoding byte for byte the same, and does not set `dirty`. Removal by dictionary name matches removal by dotted OID. The list form counts distinct removals and ignores junk tokens. Clearing makes `skipEncoding` true, and a round trip through `prepareEncode` and decoding after a removal yields the expected remaining list in its original order. A test should also confirm that removing `ANY_EXTENDED_KEY_USAGE` turns `containsAnyExtendedKeyUsage` false, since that check reads the same Hashtable. Finally, the class header and the field comment now need a sentence about removal, so that they do not claim the collections only ever grow or leave the duplicate rule unexplained for removal.

@@ -3,8 +3,10 @@
  * kept twice: in insertion order in a Vector, for encoding and printing, and in a Hashtable keyed
  * by each OID's get() value, for membership tests. Usages arrive by decoding raw extension bytes,
  * through addUsage calls taking OIDs or dictionary names, or through loadExtension parsing a
- * delimited list. prepareEncode writes them back as a DER SEQUENCE OF, and skipEncoding suppresses
- * an empty list.
+ * delimited list. They can be taken out again through removeUsage, by OID or dictionary name,
+ * through removeUsages with a list delimited as for loadExtension, or all at once through
+ * removeAllUsages. prepareEncode writes them back as a DER SEQUENCE OF, and skipEncoding
+ * suppresses an empty list.
  */
 package com.lordara.x509.extensions;
 
@@ -47,7 +49,8 @@
     /**
      * Both collections must change together. The Vector keeps order and duplicates, while the
      * Hashtable holds one entry per distinct OID, so adding the same OID twice gives two encoded
-     * entries but one lookup key.
+     * entries but one lookup key. For the same reason, removing an OID drops every occurrence
+     * from the Vector together with its single lookup key.
      */
     private Vector usages = new Vector();
     private Hashtable usagesByOid = new Hashtable();
@@ -94,6 +97,35 @@
     public void addUsage(ASN1OID usage) {
         usages.addElement(usage);
         usagesByOid.put(usage.get(), usage);
+    }
+
+    /**
+     * Removes the given usage from the extension. Every occurrence of the
+     * OID is dropped from the list, not only the first one, since the lookup
+     * table holds a single entry for it.
+     *
+     * @return true if the usage was present and has been removed
+     */
+    public boolean removeUsage(ASN1OID usage) {
+        return removeUsageByKey(usage.get());
+    }
+
+    private boolean removeUsageByKey(Object key) {
+        // The lookup table tells whether the OID is present at all; when it is
+        // not, neither collection changes and the extension stays clean.
+        if (usagesByOid.remove(key) == null)
+            return false;
+
+        // Walks backwards so removing an element does not shift the ones
+        // still to be checked.
+        for (int i = usages.size() - 1; i >= 0; i--) {
+            ASN1OID value = (ASN1OID) usages.elementAt(i);
+            if (key.equals(value.get()))
+                usages.removeElementAt(i);
+        }
+
+        dirty = true;
+        return true;
     }
 
     public void addUsage(String oid) {
@@ -118,6 +150,61 @@
         addUsage(new ASN1OID(oid));
     }
 
+    /**
+     * Removes the given usage, given as an OID or as a dictionary name, from
+     * the extension.
+     *
+     * @return true if the usage was present and has been removed
+     */
+    public boolean removeUsage(String oid) {
+
+        // Checks proper OID format
+        if (!ASN1OID.isOID(oid)) {
+            // Just in case the user gave an english
+            // name, try to find the proper OID from
+            // the dictionary.
+            String oiddb = OIDDictionary.getOIDbyName(oid);
+            // Like isProperUsage, an unknown name reports false and nothing
+            // is removed.
+            if (oiddb == null)
+                return false;
+            else
+                oid = oiddb;
+        }
+        return removeUsageByKey(oid);
+    }
+
+    /**
+     * Removes every usage named in a list delimited the same way as for
+     * loadExtension. Tokens that are neither OIDs nor known names are
+     * skipped without error.
+     *
+     * @return the number of distinct usages removed
+     */
+    public int removeUsages(String value) {
+        int removed = 0;
+        StringTokenizer st = new StringTokenizer(value, "\t\n\r\f, ");
+        while (st.hasMoreTokens()) {
+            // A usage named twice counts once, as the second attempt finds
+            // nothing left to remove.
+            if (removeUsage(st.nextToken()))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every usage from the extension. An emptied extension is left
+     * out of the encoding, as skipEncoding reports an empty list.
+     */
+    public void removeAllUsages() {
+        if (usages.size() == 0)
+            return;
+        usages.removeAllElements();
+        usagesByOid.clear();
+        dirty = true;
+    }
+
     @Override
     protected void prepareEncode() {
         DEREncoder enc = new DEREncoder();
@@ -143,6 +230,8 @@
 
     @Override
     protected boolean skipEncoding() {
+        // Also true once every usage has been removed, so an emptied extension
+        // is not written.
         return (usages.size() == 0);
     }
 
